A create-group result keeps each member's uid and user name in separate parallel lists, and whoever fills it must append to both by hand. Forget a name once and every later name in that pair belongs to the wrong uid. Make it possible to record a friend, not-friend or black member in one step that keeps uid and name together. Existing direct use of the lists must keep working.

The header comment describes three pairs of parallel lists, each pair being uids and user names, so the only link between a uid and its name is a shared index. The class offers nothing that maintains that link. GroupManager fills the lists from outside, with calls such as obj.mBlackUids.add(...) and obj.mBlackUserNames.add(name) as separate statements. Each such place has to remember both halves, including when it has no name to give.

Take three friends with uids 7, 8 and 9, where the name for 8 is unknown. If the filling code skips the missing name, the uid list is [7, 8, 9] and the name list is ["a", "c"]. Index 1 then pairs uid 8 with "c", and index 2 has no name at all. With one call per member, the third argument-less case disappears: passing null for 8 gives ["a", null, "c"], so 9 still lines up with "c". For a single black member 5 named "x", the result is [5] and ["x"], exactly what two correct direct calls give today.

I want one method per group, addFriend, addNotFriend and addBlack, each handing its own two lists to a small private helper that appends to both. Putting the two appends in a single helper means the pairing rule is written once. A single public method with a group selector would need new constants and a decision about unknown values, which is more than this needs. Replacing the pairs with a list of member objects would be tidier still, but it would break the callers that reach into the lists directly and would alter what is written to the parcel, where the order matters as the header warns.

A null name has to be stored, not dropped, because dropping it is the very slip I am trying to prevent. Parcel.writeList accepts null elements, so such an entry can travel. The uid goes in as an Integer through Integer.valueOf, which matches how GroupManager boxes invite uids. The helper does not repair a pair that direct appends have already left at different lengths. It adds one entry to each list, so an existing offset stays. I prefer to leave that alone, since padding would be a guess about which entry lacks its name. No field is introduced, so the parcel layout is untouched, and the header comment should mention the new way of filling the lists.

A test should add several members to one group with a null name in the middle, then check that both lists have the same size and that each index holds the matching uid and name. It should also check that adding to one group leaves the other two pairs empty on a fresh object, which guards against a method being wired to the wrong lists. A round trip through a Parcel with that null name is worth pinning down too.

@@ -1,6 +1,8 @@
 /*
  * Holds a create-group result: ids, timestamp, member limit, group number and name, plus three
  * pairs of parallel lists (friend, not-friend and black), each pair being uids and user names.
+ * addFriend, addNotFriend and addBlack append to both lists of a pair at once, so that a uid and
+ * its name share an index; code that appends to the lists directly must keep them in step itself.
  * writeToParcel and readFromParcel walk the fields in one fixed order, so a change to either must
  * be mirrored in the other or every later field is read from the wrong position. Both constructors
  * start every list empty, so code reading a fresh object never meets a null list.
@@ -63,6 +65,34 @@
         readFromParcel(in);
     }
 
+    /**
+     * Adds a member to the friend lists. Pass null for an unknown name; it still takes its place.
+     */
+    public void addFriend(int uid, String userName) {
+        addMember(this.mFriendUids, this.mFriendUserNames, uid, userName);
+    }
+
+    /**
+     * Adds a member to the not-friend lists; userName may be null, as in addFriend.
+     */
+    public void addNotFriend(int uid, String userName) {
+        addMember(this.mNotFriendUids, this.mNotFriendUserNames, uid, userName);
+    }
+
+    /**
+     * Adds a member to the black lists; userName may be null, as in addFriend.
+     */
+    public void addBlack(int uid, String userName) {
+        addMember(this.mBlackUids, this.mBlackUserNames, uid, userName);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addMember(List uids, List userNames, int uid, String userName) {
+        // The name is added even when null, or later names would move to the wrong uid.
+        uids.add(Integer.valueOf(uid));
+        userNames.add(userName);
+    }
+
     public int describeContents() {
         return 0;
     }
